The team score screen can refresh while it is open, for example after a setup step is finished, but each refresh simply replaces the old score and rank. Members cannot tell whether anything moved, or by how much, unless they remember the earlier numbers.

Show the change next to the score and after the rank sentence, measured from what the screen first loaded during this visit. Gains and losses should look different, and a smaller rank number counts as a gain. Show nothing extra on first load or when nothing has changed, and never compare ranks from different regions.

The screen repeats one request from several paths: the EventBus listener, the retry view and resetRefresh all ask again with the stored url. Each successful answer lands in totalListData, which by its own comment is overwritten every time. The score text is then set to the new integral, and the rank view gets a freshly built sentence. Nothing of the earlier answer survives, so a refresh that moves the numbers looks exactly like one that does not.

That is a pity on this screen in particular, because it exists to show a score and to encourage actions that probably raise it. Someone who finishes a step and comes back wants to see what it was worth. The data needed is already in memory for a moment, since the old values are there just before the new ones replace them. So this needs no new request and no server change, only a reference to compare against and a place to print the difference.

The first question is which earlier answer to compare with. Comparing with the immediately preceding response is the obvious choice, but it is fragile. If two refreshes follow each other closely, the first shows the gain and the second, with identical numbers, wipes it before anyone has read it. I prefer the first successful response of the visit as the fixed reference. The marker then means "since I opened this screen", and repeated refreshes leave it alone unless the numbers really move.

Take a team that loads with a score of 120 and a rank of 15, then refreshes to 150 and 12. Today the score view simply reads 150 and the rank sentence carries 12. With the reference in place the score view reads "150 +30" and the rank sentence ends with " ↑3". A further refresh that returns 150 and 12 again still gives the same two markers, because the reference is still 120 and 15. If the score later falls to 110, the view reads "110 -10".

The rank needs more care than the score, because its direction is reversed: going from 15 to 12 is an improvement. I therefore subtract the current rank from the reference, so that a positive change means better in both cases. The shared helper then only has to know that positive is good and negative is bad. I give the rank arrows instead of signs, since a plus or minus beside a rank would leave the reader guessing whether a higher number is meant.

A rank also only makes sense inside its region. The region name is resolved from the area codes on every response, so it can differ between two answers if the team's details change, which the setup steps on this screen may well allow. Moving from rank 15 in one region to rank 4 in another is not a gain of 11 places. When the name differs from the stored one, I take the new region and rank as the reference, so that response shows no rank marker. If the next one brings rank 3 in the same region, it shows " ↑1". The score reference is untouched by this, since the score itself carries no region.

A rank of zero or less probably means the team is not ranked yet, though that convention should be checked against the server. I treat it as nothing to compare with: no marker appears while the current value is not positive, and a reference that is not positive is replaced by the next answer. Without that, a team going from 0 to 8 would be told that it dropped eight places, which is the opposite of the truth. The existing sentence still prints whatever rank arrives, as now.

For the score, the reference is a boxed Double that is null until a response has been parsed. Zero would not work as the empty mark, because a new team may honestly start at zero, and its first gain is the one most worth showing. For the rank, the not-positive rule already covers the empty state, so a plain double with its default is enough. I hold both in double so the arithmetic does not depend on the exact numeric type of the getters, and the format pattern prints whole numbers without a decimal part.

The markers are drawn inside the existing text views instead of in new ones, so the layout stays as it is and no translated strings are needed: a sign or an arrow and a number read the same in every language. Gains use background6ECA57 and losses use textcolorF05B3D, resolved through mContext. The sign and the arrow carry the meaning too, so colour is not the only cue. A relative size keeps the marker subordinate to the value. Whether a long score plus marker still fits its view on a narrow device needs checking on a screen.

The score text changes from a plain String to a SpannableStringBuilder. The number is still turned into text by appending an empty string, so it cannot be mistaken for a resource id, and the thin typeface still applies to the whole view. When there is no change, the helper returns before appending anything, so the visible text on a first load is the same as today. The progress view keeps receiving the current integral, because the animation describes the present score and not the movement.

The reference lives only in the activity's fields. The main team fragment opens this screen with the team object, and that call is unaffected; every new opening starts with an empty reference and so shows no markers at first. I do not store the numbers on the device. A change measured across days would raise questions about which team and which account it belongs to, and this feature does not need to answer them. A refresh that fails leaves the reference in place, so the next successful one still compares correctly.

Tests should pin down the sequences more than single answers. The useful ones are a first load with no marker, a gain and a loss for each number, an identical third response that keeps the marker, and a return to the starting values that removes it. Beyond those, I want a team starting at score zero, a region change that silences the rank marker once, and a rank going from 0 to a positive value. The rank cases matter most, because a flipped subtraction would still look plausible on the screen.

@@ -5,7 +5,8 @@
  * shows the retry view when there is no network. The presenter answers through resultDatas. On
  * code "0000" the first element of the JSON array is parsed into the score entity and shown in the
  * text views and the animated progress view. The EventBus listener, the retry view and
- * resetRefresh all repeat the same request with the stored url.
+ * resetRefresh all repeat the same request with the stored url. When a repeated request brings a
+ * different score or rank, the change since the first response of the visit is shown beside it.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 /**
  * Description： 计分系统
  */
@@ -108,6 +115,20 @@
      * The most recently parsed score data. It is overwritten on each successful response.
      */
     private TeamScoreSystemEntity totalListData;
+    /**
+     * The score of the first successful response since the screen was opened. It is null until
+     * then, because 0 is a valid score.
+     */
+    private Double baseIntegral;
+    /**
+     * The region that baseRange belongs to. Ranks of different regions are never compared.
+     */
+    private String baseRegion;
+    /**
+     * The first positive rank received for baseRegion. A value of 0 or less means there is no
+     * rank to compare with yet.
+     */
+    private double baseRange;
     /**
      * The team passed in under the extras key "object". It is read by the URL builder and by every
      * button handler.
@@ -276,11 +297,25 @@
             // rank sentence.
             String rawData = City.getRawAreaNameByCodeNew(mContext, totalListData.getCountryCode(), totalListData.getProvinceCode(), totalListData.getCityCode(), totalListData.getCountyCode());
 
+            // The first response of the visit becomes the reference for later ones. The rank
+            // reference starts again when the region changes or no rank was known so far.
+            double integral = totalListData.getTeamIntegral();
+            double range = totalListData.getTeamRange();
+            if (baseIntegral == null) {
+                baseIntegral = integral;
+            }
+            if (baseRange <= 0 || !TextUtils.equals(rawData, baseRegion)) {
+                baseRegion = rawData;
+                baseRange = range;
+            }
+
             Typeface mtypeFace = Typeface.createFromAsset(getAssets(), "fonts/MI_LanTing_Thin.ttf");
             mTxtvValue.setTypeface(mtypeFace);
-            // Appending "" turns the number into a String. Passing an int to setText would be
-            // taken as a string resource id.
-            mTxtvValue.setText(totalListData.getTeamIntegral() + "");
+            // Appending "" turns the number into a String, which the builder needs as its
+            // starting text.
+            SpannableStringBuilder value = new SpannableStringBuilder(totalListData.getTeamIntegral() + "");
+            appendChange(value, integral - baseIntegral, "+", "-", 0.4f);
+            mTxtvValue.setText(value);
 
             // For Chinese, the label and date are joined in one view and the second view is
             // cleared. Otherwise the label and the date go in separate views.
@@ -301,6 +336,11 @@
                     .append(getString(R.string.vsteam_team_score_system_rank))
                     .create();
 
+            // A smaller rank number is better, so the current rank is subtracted from the
+            // reference. Without a positive rank there is nothing to compare.
+            if (range > 0) {
+                appendChange(build, baseRange - range, "↑", "↓", 0.8f);
+            }
             mTxtvRank.setText(build);
 
             // The progress view gets the same integral as the text, and its animation starts only
@@ -312,6 +352,26 @@
             e.printStackTrace();
             showNetWorkRefresh();
         }
+    }
+
+    /**
+     * Appends a change marker such as " +30" to the text. A positive change is an improvement and
+     * is shown in green with upMark, a negative one in red with downMark. No change appends
+     * nothing. The size is relative to the text size of the view.
+     */
+    private void appendChange(SpannableStringBuilder text, double change, String upMark, String downMark, float size) {
+        if (change == 0) {
+            return;
+        }
+        boolean improved = change > 0;
+        int color = mContext.getResources().getColor(improved ? R.color.background6ECA57 : R.color.textcolorF05B3D);
+
+        int start = text.length();
+        text.append(" ")
+                .append(improved ? upMark : downMark)
+                .append(new DecimalFormat("0.##").format(Math.abs(change)));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(size), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
